Scrolling the used and expired coupon lists repeats work on every row bind. Each bind sets the same status icon again, although the icon cannot differ between rows of one list, and registers a new click listener on the action view. Rebinding a row view that has already been shown should cost little more than handing it the new coupon. The icons for each type must stay as they are, and a tap must still open the rules dialog with the current row's ctitle. It is acceptable if click throttling carries over when a row is rebound.

onBindData is the hot path of this adapter, because a RecyclerView calls it each time a row scrolls into view with a recycled holder. Besides handing the coupon to the binding, the present code does two other things on every call. It tests type and calls setImageResource on ivIcon, and it calls clickDebounced on itvAction with a fresh lambda. Only the coupon really varies from one bind to the next.

The icon depends on type alone, and type is a private val of the constructor, so one adapter can never need both drawables. Even so, setImageResource is not free when the id is unchanged: ImageView drops its current drawable, resolves the resource again and invalidates itself. The resource cache usually softens this, but it is still main-thread work during a fling that gives the same picture.

The listener is rebuilt for one reason only: the lambda captures data, so it has to be replaced whenever the row gets another coupon. If the lambda looks up the coupon at click time instead, one listener can serve the row view for its whole life. So I want to split the work into a setup that runs once per row view and a bind that only updates the coupon.

The setup needs a place to keep the current coupon and a sign that it has already run. A keyed tag on itvAction serves both purposes: no tag means the row view is new, and afterwards the tag holds the coupon for the click. I prefer the keyed form to the plain tag property, because a plain tag could collide with something the layout or the click helper stores there. setTag with a key demands an application resource id, and the id of the row layout, which the class already passes to its superclass, qualifies without a new resource. Reading the coupon back from the binding would be an alternative, but it would tie the click to a getter that this class does not use today. Creating the listener in a holder-creation hook would also work, but I would first have to check what the base adapter offers.

Take an adapter with type 1 and one row view that is bound first to a coupon with ctitle "A" and later to one with ctitle "B". Today that means two setImageResource calls with ic_yhq_yishiyong and two listeners, and a tap shows "B". With the setup split out, the first bind finds no tag, sets the icon, installs the listener and stores the first coupon. The second bind finds a tag and only replaces it, and a tap still shows "B". With type 2, or 0, the icon is ic_yhq_yiguoqi, exactly as now, because the comparison with 1 is unchanged and merely moves into a property.

The order inside onBindData matters. The tag has to be checked before the new coupon is stored, otherwise the setup would never run. The cast to CouponDto in the click is safe, because data is non-null and is stored in the same bind that installs the listener.

Two side effects deserve a thought. If the click helper keeps its throttle state per listener, which is probable, that state now survives a rebind, so a second tap right after a rebind may be ignored where a new listener would have accepted it. That suits a debounce. Also, a row view must not move between adapters of different types, or it would keep the first icon. OverdueCouponListFragment creates its own adapter from pageType, and each page probably has its own RecyclerView, but a shared view pool should be ruled out.

A test should bind one holder twice with different coupons, and assert that the icon is set once and that a tap shows the second ctitle. It should also check the icon for types 1, 0 and 2, and confirm that two separate holders are each set up and keep their own coupon.

@@ -4,6 +4,9 @@
  * other value gives the expired icon and text. Rows have no use button; their action view only
  * opens the same rules dialog as the active coupon list, filled from ctitle. The footer keeps its
  * text but hides both side lines.
+ *
+ * The icon and the click listener are set once per row view. Later binds of that view only hand
+ * over the new coupon.
  */
 package com.solvotec.taluo.function.user.my.adapter
 
@@ -22,6 +25,18 @@
 class MyOverdueCouponListAdapter(private val type: Int) :
     XRvBindingPureDataAdapter<CouponDto>(R.layout.adapter_u_my_overdue_coupon_list) {
 
+    // The type is fixed for the whole list, so the icon is chosen once instead of on every bind.
+    // Only exactly 1 selects the used icon; for example, 0 or 2 both take the expired branch.
+    private val iconRes = if (type == 1) {
+        R.drawable.ic_yhq_yishiyong
+    } else {
+        R.drawable.ic_yhq_yiguoqi
+    }
+
+    // Key of the action view's tag that holds the row's current coupon. Keyed tags need a resource
+    // id, and the row layout's own id serves as one.
+    private val couponTagKey = R.layout.adapter_u_my_overdue_coupon_list
+
     init {
         setAutoNotify(true)
     }
@@ -29,18 +44,22 @@
     override fun onBindData(holder: XRvBindingHolder, position: Int, data: CouponDto) {
         val binding = holder.binding as AdapterUMyOverdueCouponListBinding
         binding.setCoupon(data)
-        // Only exactly 1 selects the used icon; for example, 0 or 2 both take the expired branch.
-        if (type == 1) {
-            binding.ivIcon.setImageResource(R.drawable.ic_yhq_yishiyong)
-        } else {
-            binding.ivIcon.setImageResource(R.drawable.ic_yhq_yiguoqi)
+        // No coupon tag yet means this row view is new, so check before the tag is stored below.
+        if (binding.itvAction.getTag(couponTagKey) == null) {
+            setUpRow(binding)
         }
-        // This is rebound on each bind so the dialog always shows the current row's ctitle.
+        binding.itvAction.setTag(couponTagKey, data)
+    }
+
+    private fun setUpRow(binding: AdapterUMyOverdueCouponListBinding) {
+        binding.ivIcon.setImageResource(iconRes)
+        // The coupon is read at click time so the dialog always shows the current row's ctitle.
         binding.itvAction.clickDebounced {
+            val coupon = it.getTag(couponTagKey) as CouponDto
             TitleContentDialog(it.context)
                 .setRightButtonOnly("我知道了")
                 .setTitle("使用规则")
-                .setContent(data.ctitle)
+                .setContent(coupon.ctitle)
                 .setListener(object : DialogClickListener() {
                     override fun onRightClick(dialog: Dialog) {
                         dialog.dismiss()
